The collection media grid loses its configuration whenever its view lifecycle and its owner's calls don't line up. The record type lives only in a field, so a fragment the system recreates comes back without knowing whether it shows photos or videos. Switching the grid into edit state only works after the views exist; called earlier it crashes, and the state is lost on recreation. The record type and the edit state should survive recreation, and the edit state should be accepted at any time. This matters because pager fragments are often not yet built or get rebuilt.

Right now `getInstance` builds the fragment and hands the record type to `setRecordType`, which only assigns the `recordType` field. The javadoc on `getInstance` says as much: the type is held only in a field. A fragment the system restores after a configuration change or process death is built through the no-argument constructor. In that case nobody calls `getInstance` again and the field stays null. The request in `loadData` probably then goes out with a null record type, and the grid shows the wrong thing or nothing at all.

The edit state has a related gap. `setDeletable` calls `mAdapter.setEditState` directly, and its own comment warns that `onCreateView` must have run first because that is where `mAdapter` is created. The owning activity creates two of these fragments, for "P" and "V", inside a pager. It calls `setDeletable(true)` on the first one and later `setDeletable(false)` on both. If either call comes before that fragment's view exists, `mAdapter` is null and the call throws. And when the view is rebuilt, `onCreateView` creates a fresh adapter that knows nothing of the edit state the owner asked for.

The fix I want keeps both pieces of configuration apart from the view. For the record type, the standard mechanism is the fragment arguments bundle, which the framework saves and restores with the fragment. `getInstance` will put the type into a new `Bundle` under a private key and call `setArguments` before `setRecordType`. A new `onCreate` override reads the type back from `getArguments()` when the field is still null.

I keep `setRecordType` public and keep calling it from `getInstance`, since other code may rely on that name. It will also write into the existing arguments bundle when there is one. A later call then wins on recreation too, instead of the original argument quietly taking over. I write into the bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved.

For the edit state I add a `mDeletable` field that `setDeletable` always updates. `setDeletable` passes the value on to `mAdapter` only when the adapter exists. `onCreateView` applies the remembered state right after `setMediaData`, before `gdView.setAdapter`, so a grid built after an early call comes up in edit state. I only call `setEditState(true)` there when `mDeletable` is set. The default path through `onCreateView` then stays exactly as it is today, and I don't rely on what `setEditState(false)` might do to a fresh adapter. Edit state is not something the owner passes at construction, so I save it in `onSaveInstanceState` under its own key rather than in the arguments. `onCreate` restores it from `savedInstanceState`, falling back to the current value.

I considered guarding every public method against a null adapter. That would only hide the early `setDeletable` call instead of honouring it, which is the behaviour the owner actually wants. I also considered reading the type in `onCreateView`, but `onCreate` runs once per fragment instance, before any view work, which suits configuration better.

Edge cases. When `onDestroyView` runs and the view is built again, `mAdapter` still points at the old adapter until `onCreateView` replaces it. A `setDeletable` call in that window updates the old adapter and `mDeletable`, and the new adapter then picks up `mDeletable`, so nothing is lost. The per-item delete flags are not preserved across recreation. The data is reloaded anyway, and the items are new objects, so carrying selections over would be a separate feature. The `recordType == null` check in `onCreate` means that a normally created fragment keeps the value `getInstance` set. Only a restored instance reads from the arguments.

Two examples. First, a fragment from `getInstance("V")` is restored after rotation. Today `recordType` is null after restoration, and the request probably carries no type. With the change, `onCreate` finds `getArguments().getString("recordType")` equal to "V", assigns it, and the first `loadData(true)` from `onActivityCreated` requests "V" again. Second, the owner calls `setDeletable(true)` on a fragment whose view has not been built yet. Today `mAdapter` is null, so the call throws a NullPointerException. With the change, `mDeletable` becomes true and the null check skips the adapter. When `onCreateView` runs later, the new adapter gets `setEditState(true)` before it is attached to `gdView`.

Nothing a caller sees changes in the normal path. `getInstance(String)`, `setRecordType`, `setDeletable`, `getSelected2Delete` and `removeMedia` keep their signatures. A `setDeletable` call made after the view exists behaves as before, with the value remembered on the side. I need to update the comments on `getInstance` and `setDeletable`, which would otherwise still describe the old field-only storage and the ordering requirement. `onSaveInstanceState` and `onCreate` both call through to super, so whatever `BaseFragment` does there should keep working, though it still has to be checked that `BaseFragment` does not treat these callbacks specially.

A test should create the fragment with `getInstance("P")` and check that its arguments carry "P". It should recreate the fragment from those arguments and check the record type comes back. It should call `setDeletable(true)` before any view exists and check that no exception is thrown and the adapter built later is in edit state. It should also save state with edit state on and check that a restored fragment's adapter starts in edit state.

@@ -54,12 +54,40 @@
     private String recordType;
 
     /**
-     * The record type is set through a setter and held only in a field.
+     * Edit state requested by the owner. It is kept here so it can be set before the adapter
+     * exists and is reapplied when the views are rebuilt.
+     */
+    private boolean mDeletable = false;
+
+    private static final String ARG_RECORD_TYPE = "recordType";
+    private static final String STATE_DELETABLE = "deletable";
+
+    /**
+     * The record type is passed in the fragment arguments as well as the field, so a fragment
+     * recreated by the system still knows which records to request.
      */
     public static CollectionMediaFragment getInstance(String recordType) {
         CollectionMediaFragment swipeToDeleteListFragment = new CollectionMediaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_TYPE, recordType);
+        swipeToDeleteListFragment.setArguments(args);
         swipeToDeleteListFragment.setRecordType(recordType);
         return swipeToDeleteListFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through its no-argument constructor,
+        // so the record type is read back from the arguments when the field is empty.
+        Bundle args = getArguments();
+        if (recordType == null && args != null) {
+            recordType = args.getString(ARG_RECORD_TYPE);
+        }
+        if (savedInstanceState != null) {
+            mDeletable = savedInstanceState.getBoolean(STATE_DELETABLE, mDeletable);
+        }
     }
 
     @Nullable
@@ -81,6 +109,11 @@
         mAdapter = new MyGridViewAdapter(getActivity(), gdView);
         mAdapter.setNeedTipCollection(false);
         mAdapter.setMediaData(new ArrayList<MediaPlayEntity>());
+        // An edit state requested before the views existed, or saved before recreation, is
+        // applied to the new adapter.
+        if (mDeletable) {
+            mAdapter.setEditState(true);
+        }
         gdView.setAdapter(mAdapter);
         return mView;
     }
@@ -92,6 +125,13 @@
         // initRefreshView must run before loadData, because onPostExecute uses swipeToLoadLayout.
         initRefreshView();
         loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record type travels in the arguments. Only the edit state needs saving here.
+        outState.putBoolean(STATE_DELETABLE, mDeletable);
     }
 
     private void initRefreshView() {
@@ -242,13 +282,22 @@
 
     public void setRecordType(String recordType) {
         this.recordType = recordType;
-    }
-
-    /**
-     * This needs onCreateView to have run first, since mAdapter is created there.
+        // The arguments are updated too, so a later recreation uses the newest type.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_RECORD_TYPE, recordType);
+        }
+    }
+
+    /**
+     * The requested state is remembered and, once onCreateView has created mAdapter, passed on
+     * to it. Calls made before the views exist take effect when they are built.
      */
     public void setDeletable(boolean isDeletable) {
-        mAdapter.setEditState(isDeletable);
+        mDeletable = isDeletable;
+        if (mAdapter != null) {
+            mAdapter.setEditState(isDeletable);
+        }
     }
 
     /**
